Clicking a row in the audience wait list is supposed to report function button "733" every time, whether or not the alert appears. Two situations break that. If the adapter's listener is anything other than the wait list dialog, the click crashes. If the viewer taps their own row just as the dialog's state has been saved, opening the alert can crash too. Either way the report is lost. When the alert cannot be opened, the click should quietly skip it and still send the report. Normal clicks must behave as they do now.

The class comment makes a firm promise: every click reports "733", with or without an alert. The report is the last thing onClick does, so the promise holds only if nothing before it throws. Two things before it can. The first is the cast of the adapter's listener to AudienceWaitListDialog, which is guarded only by a null test. The second is the call that shows the alert in the dialog's child fragment manager, which is made without asking whether that manager can still take a transaction.

The cast is the plainer of the two. The field is typed UserActionListener<UserInfoStruct>, so the compiler accepts any implementation, and the present comment admits that any other type throws ClassCastException. I replace the null test with an instanceof test against AudienceWaitListDialog. It is false for null as well, so a missing listener still falls through to the report, and the cast right after it can no longer fail. A different listener cannot supply the activity or the child fragment manager the alert needs, so skipping the alert is the only sensible result.

The second failure is about timing. CommonAlertDialog is probably an ordinary DialogFragment, whose show commits a transaction, and such a commit throws IllegalStateException once the manager's state is saved. A click delivered while the activity is on its way to the background can land in that window. The manager answers the question itself through isStateSaved, so I fetch it once, add that test to the own-row condition, and pass the same manager to show. If CommonAlertDialog overrides show to tolerate state loss, the guard would suppress an alert that appears today in that narrow window; this still has to be checked, although an alert opened over saved state would be fragile anyway.

I considered moving the report to the top of onClick. That would save the report but leave both crashes in place, and it would change the order in which the report and the alert happen. A try/finally has the same weakness, and catching the exceptions would hide unrelated faults from building the alert. Asking beforehand is narrower. I also leave out a commit that allows state loss, because the alert asks the viewer to choose, and one that may vanish on restore is worse than one the viewer can call up again with another tap.

Take a viewer with uid 1001 who taps their own row while the adapter holds some other listener. Under the present lines the null test passes, the cast throws, and "733" is never sent. Under the new lines the instanceof test is false and control goes straight to the report. Now take the same viewer with the proper dialog, a LiveVideoBaseActivity and a manager whose state is already saved. Today 1001 == 1001 lets the block run up to show, which probably throws before the report. With the new condition the block is skipped, no alert is built, and "733" goes out.

The ordinary cases keep their results. With the state not saved, the own row enters the same block and shows the alert under the same "AudienceWaitList" tag. A row with uid 2002 still fails the uid comparison and is only reported. One small difference is that the child fragment manager is now fetched for other users' rows too. That is safe because it happens only after the activity is known to be non-null, which means the dialog is attached. The comments need to follow: the class comment, the one above the cast and the one above the report all describe the old conditions.

A test should pin the report first: exactly one "733" for a null listener, for a listener that is not the dialog, for another user's row, and for the own row with the state both saved and not saved. It should then check that the alert is shown only in the last of these, and that neither the foreign listener nor the saved state lets an exception escape from onClick.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on a row of the audience wait list. When the adapter has a listener, that
- * listener is treated as the AudienceWaitListDialog. If the row's user is the current user and the
- * dialog's activity is a LiveVideoBaseActivity, a two-button alert is shown in the dialog's child
- * fragment manager. Every click, whether or not an alert appears, reports function button "733".
+ * Handles a click on a row of the audience wait list. The alert needs an AudienceWaitListDialog as
+ * the adapter's listener; with any other listener, or none, the click is only reported. If the
+ * row's user is the current user and the dialog's activity is a LiveVideoBaseActivity, a two-button
+ * alert is shown in the dialog's child fragment manager, unless that manager has already saved its
+ * state. Every click, whether or not an alert appears, reports function button "733".
  */
 package sg.cymeza.voicechat;
 
@@ -27,18 +28,23 @@
 
     @Override
     public final void onClick(View view) {
-        // The cast below requires the listener to be an AudienceWaitListDialog, and any other
-        // listener type throws ClassCastException.
+        // Only an AudienceWaitListDialog can host the alert, because it supplies the activity and
+        // the child fragment manager. A missing listener or one of another type skips the alert
+        // and goes straight to the report.
         UserActionListener<UserInfoStruct> listener = this.adapter.listener;
-        if (listener != null) {
+        if (listener instanceof AudienceWaitListDialog) {
             AudienceWaitListDialog audienceWaitListDialog = (AudienceWaitListDialog) listener;
             androidx.fragment.app.FragmentActivity activity = audienceWaitListDialog.getActivity();
             AbsCacheData user = this.user;
             if (user != null) {
                 if (activity != null && (activity instanceof LiveVideoBaseActivity)) {
+                    androidx.fragment.app.FragmentManager fragmentManager = audienceWaitListDialog.getChildFragmentManager();
                     // Only the viewer's own row gets the alert, and rows of other users go
-                    // straight to the report.
-                    if (user.getUid() == UserInfoHelper.INSTANCE.getUidOrZero()) {
+                    // straight to the report. Once the fragment manager has saved its state it
+                    // refuses new transactions, so a click that arrives that late gets no alert
+                    // either.
+                    if (user.getUid() == UserInfoHelper.INSTANCE.getUidOrZero()
+                            && !fragmentManager.isStateSaved()) {
                         CommonAlertBuilder commonAlertBuilder = new CommonAlertBuilder();
                         commonAlertBuilder.setDescription(NewResourceUtils.getString(R.string.a4u));
                         // Button 1 carries an AudienceWaitListCallback bound to the dialog, while
@@ -50,13 +56,14 @@
                         // Touches outside the alert do not cancel it, so the user has to pick one
                         // of the two buttons.
                         commonAlertDialogBuild.setCanceledOnTouchOutside(false);
-                        commonAlertDialogBuild.show(audienceWaitListDialog.getChildFragmentManager(), "AudienceWaitList");
+                        commonAlertDialogBuild.show(fragmentManager, "AudienceWaitList");
                     }
                 }
             }
         }
         // This runs after all the checks, so the report is sent even when the listener, user or
-        // activity is missing.
+        // activity is missing, when the listener is not the dialog, or when the alert can no
+        // longer be shown.
         RoomDetailReporter.reportFuncBtn("733");
     }
 }
